The CTI provider watchdog has no single point where its decision is made. Once the timed wait ends, nothing stops the provider check from going ahead, even if a shutdown arrives an instant later. A deliberate stop that happens near the timeout can therefore still raise the "Could not connect to CTI Manager" alarm and take the service down.

Callers also cannot learn what the watchdog did: whether it was cancelled, found the provider in service, or brought the service down.

Cancellation and firing should be mutually exclusive, and the result should be queryable afterwards.

The watchdog today does one thing in `run`. It calls `wakeCondition.waitTrue(timeoutInterval)`. If that returns true, it only traces "wait interrupted". If it returns false, it traces "wait timeout" and asks `ctiProvider.isInService()`. If the provider is not in service, it sends the `IPMAApplicationError` alarm and calls `MAServiceImpl.goDown()`. `shutdown` flips `running`, sets the condition and joins. The condition is the only signal between the two sides, and it only matters while `run` is still inside `waitTrue`.

That is the weakness. Once `waitTrue` has returned false, a later `shutdown` has no effect on what `run` does. The set lands on a condition nobody waits on any more. The join then simply waits for the alarm and `goDown` to finish.

Take a timeout of 60000 ms, with the owning provider stopping the watchdog at about the moment the wait expires. Today there are two cases. If the set beats the timeout, `run` exits quietly. If the timeout beats the set by even a moment, `run` checks the provider, which is not in service because it is being stopped. It then raises "Could not connect to CTI Manager after time :60000 millisec. IPMA Service will be stopped." and calls `goDown`. Two nearly identical orderings lead to opposite results, and one of them is a false alarm.

There is a second gap. `running` is a plain field read and written by whichever thread calls `shutdown`, with no memory guarantees. Nobody outside can tell afterwards which way the watchdog went. The provider creates a fresh watchdog with `new CTIProviderTimeoutThread(ctiProviderTimeoutInterval, this)` and later calls `shutdown()` on it. That is the natural place to ask whether the service was taken down, but there is nothing to ask.

I want the decision to be claimed exactly once, under a lock, by whichever side gets there first. I add a private `stateLock` and an `outcome` field with five public int constants:
- pending
- cancelled
- checking
- provider in service
- service down

Both `run` and `shutdown` take the lock. If `shutdown` finds the outcome pending, it marks it cancelled. If `run` finds it pending after a genuine timeout, it marks it checking. The provider check and the alarm only happen on the checking path.

With the same 60000 ms example, a `shutdown` that takes the lock first leaves `run` to find the outcome cancelled. `run` then traces that the shutdown came first and exits without touching the provider. A `run` that takes the lock first proceeds as today, and the late `shutdown` just joins.

I deliberately do not call `isInService()` while holding `stateLock`. The provider probably synchronizes its own state, and it calls `shutdown()` from its own code paths, possibly while holding that lock. Holding `stateLock` across the provider call would then invite a lock-order deadlock: this thread holds `stateLock` and wants the provider, while the provider thread holds its own lock and wants `stateLock` inside `shutdown`. The checking state exists for exactly this reason. The claim is made under the lock, the check happens outside it, and the final outcome is written under the lock again.

I considered making `shutdown` abort an already-started check as well. I rejected it. Once the provider has been asked and found not in service, cutting off the alarm midway would leave the service in a half-decided state. Also, `goDown` very likely leads back into `shutdown` on this same thread, which the existing `this.equals(Thread.currentThread())` test already handles by skipping the join. So the contract is this: cancellation wins only while the decision is unclaimed. After that, `shutdown` waits for the check to finish, exactly as today.

The outcome is set to service down before the alarm and `goDown` run, not after. A nested `shutdown` from inside `goDown` therefore sees a settled outcome rather than checking. That state is documented as "being or has been taken down".

`running` moves under the same lock. The "only once" guard for setting the condition and joining becomes a real check-and-set across threads. A second `shutdown` still only writes the finishing trace. The existing "shutting down" and "waiting for exit" texts stay as they are. I add one more trace when a shutdown arrives after the check has started, so the logs explain why the join may take a moment.

Reading the result needs a getter. `Thread` already has `getState()` returning `Thread.State`, so a same-named int method would not compile. I call it `getOutcome` and read the field under the lock.

There is one defensive case in `run`. If the wait reports woken while the outcome is somehow still pending, the code marks it cancelled. That keeps the documented rule that a set condition means no provider check. Today only `shutdown` sets the condition, and it marks the outcome first, so this path should be unreachable. It costs nothing, though.

The file header comment describes the old flow, where `shutdown` simply makes `run` return early. It has to be rewritten to describe the claim, the two ways the race can go, and the getter. The comment above the provider check also needs to say the check only happens once the decision is claimed. The `wakeCondition` field comment stays true: only `shutdown` sets it, and whether it is set still tells `run` whether the wait was cut short.

For tests, a stub provider whose in-service answer and call count are controlled would pin down four cases:
- A `shutdown` before the timeout yields cancelled, and `isInService` is never called.
- A timeout with the provider in service yields provider in service.
- A `shutdown` arriving after the outcome has become checking still joins, and leaves the outcome at service down or provider in service.
- Repeated `shutdown` calls are harmless.

The `MAServiceImpl` statics make the down path awkward to exercise in isolation. That case probably needs the alarm and `goDown` behaviour stubbed or observed through the service's own state.

@@ -1,8 +1,10 @@
 /*
- * Runs a one-shot watchdog. After start, run waits on wakeCondition for timeoutInterval. If the
- * wait ends by timeout while the CTI provider is not in service, it raises an alarm and calls
- * MAServiceImpl.goDown. shutdown sets the condition so that run returns early without checking the
- * provider, then joins the thread. The provider reference and the interval are fixed by the
+ * Runs a one-shot watchdog. After start, run waits on wakeCondition for timeoutInterval. When the
+ * wait ends by timeout, run and shutdown race under stateLock for the single decision: if shutdown
+ * claims it first, run returns without checking the provider; otherwise run checks the CTI
+ * provider and, if it is not in service, raises an alarm and calls MAServiceImpl.goDown. shutdown
+ * sets the condition so that a waiting run returns early, then joins the thread. getOutcome tells
+ * which way the watchdog went. The provider reference and the interval are fixed by the
  * constructor.
  */
 package com.cisco.ma.service;
@@ -19,9 +21,23 @@
      */
     final AutoResetCondition wakeCondition = new AutoResetCondition();
     long timeoutInterval;
+    /** The watchdog is still waiting; neither run nor shutdown has claimed the decision. */
+    public static final int OUTCOME_PENDING = 0;
+    /** shutdown claimed the decision first; the provider was not checked. */
+    public static final int OUTCOME_CANCELLED = 1;
+    /** The timeout passed and run claimed the decision; the provider is being checked. */
+    public static final int OUTCOME_CHECKING = 2;
+    /** The timeout passed and the CTI provider was in service. */
+    public static final int OUTCOME_PROVIDER_IN_SERVICE = 3;
+    /** The timeout passed without the CTI provider in service; the service is being or has been taken down. */
+    public static final int OUTCOME_SERVICE_DOWN = 4;
+
+    /** Guards running and outcome so that shutdown and the timeout check cannot both win. */
+    private final Object stateLock = new Object();
+    private int outcome = OUTCOME_PENDING;
     /**
      * Guards shutdown so that the condition is set and the join done once; later calls only write
-     * the finishing trace.
+     * the finishing trace. Read and written under stateLock.
      */
     boolean running = true;
     CTIProvider ctiProvider;
@@ -37,6 +53,17 @@
         return "[CTIProviderTimeoutThread]";
     }
 
+    /**
+     * Returns which way the watchdog went: one of the OUTCOME_ constants.
+     */
+    public int getOutcome()
+    {
+        synchronized(stateLock)
+        {
+            return outcome;
+        }
+    }
+
     public void run()
     {
         if(MAServiceImpl.trace.serviceDebugTraceEnabled())
@@ -45,11 +72,35 @@
         }
 
         // wait for the condition - it is set when the thread is shut down before the timeout
-        if(wakeCondition.waitTrue(timeoutInterval))
+        boolean woken = wakeCondition.waitTrue(timeoutInterval);
+        boolean check;
+        // Claim the decision; a shutdown that got here first has already marked the outcome as
+        // cancelled, and then the provider must not be checked even though the wait timed out.
+        synchronized(stateLock)
+        {
+            check = ! woken && outcome == OUTCOME_PENDING;
+            if(check)
+            {
+                outcome = OUTCOME_CHECKING;
+            }
+            else if(outcome == OUTCOME_PENDING)
+            {
+                outcome = OUTCOME_CANCELLED;
+            }
+        }
+
+        if(woken)
         {
             if(MAServiceImpl.trace.serviceDebugTraceEnabled())
             {
                 MAServiceImpl.trace.serviceDebugTrace(this + " run() - wait interrupted");
+            }
+        }
+        else if(! check)
+        {
+            if(MAServiceImpl.trace.serviceDebugTraceEnabled())
+            {
+                MAServiceImpl.trace.serviceDebugTrace(this + " run() - wait timeout - shutdown requested first, provider not checked");
             }
         }
         else
@@ -58,9 +109,15 @@
             {
                 MAServiceImpl.trace.serviceDebugTrace(this + " run() - wait timeout");
             }
-            // The provider is checked only after a full timeout; if it came into service in time,
-            // the thread just exits.
-            if(! ctiProvider.isInService())
+            // The provider is checked only after a full timeout and only once run has claimed the
+            // decision; if it came into service in time, the thread just exits. The check is made
+            // outside stateLock so that a provider calling shutdown cannot deadlock against it.
+            boolean inService = ctiProvider.isInService();
+            synchronized(stateLock)
+            {
+                outcome = inService ? OUTCOME_PROVIDER_IN_SERVICE : OUTCOME_SERVICE_DOWN;
+            }
+            if(! inService)
             {
                 if(MAServiceImpl.trace.serviceDebugTraceEnabled())
                 {
@@ -81,14 +138,32 @@
 
     public void shutdown()
     {
-        if(running)
+        boolean first;
+        boolean cancelled;
+        // Mark the outcome as cancelled only while run has not yet claimed the decision; once it
+        // has, the provider check goes ahead and shutdown just waits for it.
+        synchronized(stateLock)
+        {
+            first = running;
+            running = false;
+            cancelled = outcome == OUTCOME_PENDING;
+            if(cancelled)
+            {
+                outcome = OUTCOME_CANCELLED;
+            }
+        }
+
+        if(first)
         {
             if(MAServiceImpl.trace.serviceDebugTraceEnabled())
             {
                 MAServiceImpl.trace.serviceDebugTrace(this + " shutdown() - shutting down");
+                if(! cancelled)
+                {
+                    MAServiceImpl.trace.serviceDebugTrace(this + " shutdown() - timeout check already under way");
+                }
             }
 
-            running = false;
             wakeCondition.set();
             // A thread that joins itself would block forever, so the join is skipped when shutdown
             // is called on this thread.
